The update prompt goes wrong in two ways. First, it appears whenever the published version text differs from the installed one. Users on a newer build, for example a local 8.1 against a published 8.0, are told to update. A harmless difference such as "8" against "8.0" also triggers it. Second, the update-required setting is registered but never read, so there is no way to insist on an update.

The prompt should appear only when the published version is really newer, comparing each dotted part as a number. When the required flag is set, the prompt should be mandatory: the user cannot dismiss it and cannot keep using the outdated app.

Today the success listener in checkForUpdates reads the published version with getString(KEY_CURRENT_VERSION) and the local version from getAppVersion. When bCheckForAppVersion is set, it shows the dialog if !TextUtils.equals(currentVersionCode, versionCode). The comment above that check admits the weakness: any difference triggers the prompt. A local 8.1 against a remote 8.0 shows the dialog, so a user on a build ahead of the published version is pushed to "update" to an older one. Textual equality is also too strict in another way. "8" and "8.0" name the same version, yet they count as different and prompt the user.

The second gap concerns KEY_UPDATE_REQUIRED. The constructor registers it with a default of false, but nothing ever reads it. The flag was clearly meant to mark an update as mandatory, yet the dialog always has a cancel button and can always be dismissed. So a version that must be replaced can never be enforced.

Both problems sit in the same decision: whether to prompt, and how firmly. I want to solve them together. The version check decides whether a prompt is shown. The flag decides what kind of prompt it is.

For the comparison I write a small helper, compareVersions(first, second), that returns the sign of first relative to second. It strips letters and hyphens with the same pattern getAppVersion already uses, so both sides are normalised the same way. It then splits on dots and compares each part as an int, treating a missing part as 0. The check in the listener becomes compareVersions(versionCode, currentVersionCode) > 0, so only a strictly newer published version triggers the dialog.

Some example values show the difference. With a local 8.1 and a remote 8.0, TextUtils.equals returns false today and the dialog appears. The new comparison finds 8 equal to 8, then 0 less than 1, returns a negative number, and shows nothing. With a local 8.9 and a remote 8.10, the current code prompts only because the strings differ. The new code compares 10 with 9, returns a positive number, and prompts for the right reason. With a local "8.0" and a remote "8", the current code prompts. The new code fills the missing second part with 0, finds the versions equal, and stays quiet.

Unparsable input needs a deliberate choice. getAppVersion returns an empty string when the package lookup fails. A remote value might be empty, or might be something like "8..1" or "beta", which becomes empty after stripping. For these cases compareVersions returns 0, meaning no prompt. It does this up front via TextUtils.isEmpty, and for any part that fails Integer.parseInt it catches NumberFormatException. I would rather miss a prompt than nag every user because of a typo in the console. The failure is logged under MainActivity.LOGGING, in the same style as the rest of the file. Because split drops trailing empty strings, a trailing dot as in "8.0." still compares cleanly.

The constructor comment says that when the server has no value, the default equals the local version and no dialog is shown. That stays true, because equal versions compare to 0. The TextUtils import stays in use through isEmpty. I make compareVersions static and package-private so a unit test can call it directly without a Firebase instance.

For the mandatory prompt, the listener reads the flag with mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED), which falls back to the registered default of false. It passes the flag to showAppUpdateDialog, which gains a boolean parameter. The method is private and has a single call site, so changing its signature is safe. When the flag is set, the builder is made non-cancelable, which blocks back and outside touches, and no negative button is added. The positive button still calls redirectStore(url) and then finishes _activity, so the old build cannot simply be resumed. When the flag is clear, the dialog looks and behaves exactly as now, with the cancel button doing nothing.

The flag only controls how firm the prompt is, never whether it appears. If the flag is true but the published version is not newer, no dialog is shown. Otherwise a stale flag would lock out users who are already up to date. The verbose log of fetched values now includes the flag, and the prompting log marks a mandatory prompt.

I also considered comparing versions with a plain string comparison or a float parse. A string comparison ranks "8.10" below "8.9". A float parse treats "8.10" and "8.1" as the same number and fails on three-part versions. Part-by-part integer comparison is the only approach among these that is right for dotted versions.

One risk remains outside this class. MainActivity calls cancelDialogIfOpen, probably from a lifecycle callback. If that callback is onPause rather than onDestroy, a mandatory dialog would be dismissed when the user leaves and returns, and the app could then be used until the next successful fetch. That still has to be checked. The next checkForUpdates call would show the prompt again, but the gap is worth knowing about.

Several comments become false and need mending. These are the class header ("when the remote version differs"), the doc comment on the update keys (which must now mention the required flag), the comment inside the bCheckForAppVersion block, and the doc comment on showAppUpdateDialog (which says only the positive button does anything). The getters, the ad fields, the keys and the defaults stay untouched, so the ad settings behave exactly as before.

Tests should pin down compareVersions directly: "8.10" against "8.9" is positive, "8.0" against "8.1" is negative, "8" against "8.0" is 0, "8.2-beta" against "8.2" is 0, and an empty string or "8..1" gives 0. The existing test that sets KEY_CURRENT_VERSION to null should still see no dialog, since the getter falls back to the local version. The test that sets "2.0" now expects a dialog only if 2.0 is newer than the installed version name, and that expectation has to be checked against the build under test. A further case should set KEY_UPDATE_REQUIRED to true together with a newer version, and assert that the shown dialog cannot be cancelled and has no negative button.

@@ -1,6 +1,7 @@
 /*
  * Reads update and ad settings from Firebase Remote Config, prompts the user to update the app
- * when the remote version differs, and exposes the settings as ints. The constructor registers
+ * when the remote version is newer than the installed one, making the prompt mandatory when the
+ * update-required flag is set, and exposes the settings as ints. The constructor registers
  * local defaults. checkForUpdates then chains fetch, activate and a completion listener; on
  * success, the listener copies each value into a string field. It then optionally shows the update
  * dialog and calls the listener. The getters parse those fields. Before a successful fetch, they
@@ -31,8 +32,8 @@
 
 public class RemoteConfigChecker {
     /**
-     * Keys read by the version check: the published version, and the store URL the update dialog
-     * opens.
+     * Keys read by the version check: whether the update is mandatory, the published version, and
+     * the store URL the update dialog opens.
      */
     public final static String KEY_UPDATE_REQUIRED = "indian_calendar_update_required";
     public final static String KEY_CURRENT_VERSION = "indian_calendar_latest_version";
@@ -154,6 +155,7 @@
                             String versionCode = mFirebaseRemoteConfig.getString(KEY_CURRENT_VERSION);
                             String currentVersionCode = getAppVersion(_context);
                             String url = mFirebaseRemoteConfig.getString(KEY_UPDATE_URL);
+                            boolean updateRequired = mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
                             interstitialAdProvider = mFirebaseRemoteConfig.getString(KEY_INTERSTITIAL_AD_PROVIDER);
                             bannerAdProvider = mFirebaseRemoteConfig.getString(KEY_BANNER_AD_PROVIDER);
                             nativeAdProvider = mFirebaseRemoteConfig.getString(KEY_NATIVE_AD_PROVIDER);
@@ -164,6 +166,7 @@
                             if(MainActivity.LOGGING) {
                                 Log.v(MainActivity.LOGTAG, "RemoteConfigChecker:" +
                                         "\n" + KEY_CURRENT_VERSION + "=" + versionCode +
+                                        "\n" + KEY_UPDATE_REQUIRED + "=" + updateRequired +
                                         "\n" + KEY_UPDATE_URL + "=" + url +
                                         "\n" + KEY_INTERSTITIAL_AD_PROVIDER + "=" + interstitialAdProvider +
                                         "\n" + KEY_BANNER_AD_PROVIDER + "=" + bannerAdProvider +
@@ -176,13 +179,15 @@
                             }
 
                             if(bCheckForAppVersion) {
-                                // Any difference triggers the prompt, not only a newer remote
-                                // version. For example, a local 8.1 against a remote 8.0 also
-                                // shows the dialog. TextUtils.equals treats two nulls as equal.
-                                if (!TextUtils.equals(currentVersionCode, versionCode)) {
+                                // Only a strictly newer remote version triggers the prompt. A
+                                // local 8.1 against a remote 8.0, equal versions such as 8 and
+                                // 8.0, or versions that cannot be parsed show no dialog. The
+                                // update-required flag only decides whether the prompt is
+                                // mandatory, never whether it is shown.
+                                if (compareVersions(versionCode, currentVersionCode) > 0) {
                                     if (MainActivity.LOGGING)
-                                        Log.v(MainActivity.LOGTAG, "RemoteConfigChecker: Prompting the user to update the app from " + currentVersionCode + " to " + versionCode);
-                                    showAppUpdateDialog(url);
+                                        Log.v(MainActivity.LOGTAG, "RemoteConfigChecker: Prompting the user to update the app from " + currentVersionCode + " to " + versionCode + (updateRequired ? " (mandatory)" : ""));
+                                    showAppUpdateDialog(url, updateRequired);
                                 }
                             }
 
@@ -194,10 +199,13 @@
     }
 
     /**
-     * The dialog uses the theme at index 4 of MainActivity.theme_dialog_styles. Only the positive
-     * button does anything: it opens the given URL.
-     */
-    private void showAppUpdateDialog(final String url) {
+     * The dialog uses the theme at index 4 of MainActivity.theme_dialog_styles. The positive
+     * button opens the given URL. When the update is mandatory, the dialog has no cancel button,
+     * cannot be dismissed with back or an outside touch, and the activity finishes once the store
+     * is opened, so the outdated version cannot be used further. Otherwise the cancel button only
+     * closes the dialog.
+     */
+    private void showAppUpdateDialog(final String url, final boolean mandatory) {
         // Prompt the user to update the app.
         // Set Dialog Title
         AlertDialog.Builder builder = new AlertDialog.Builder(_context, MainActivity.theme_dialog_styles[4]);
@@ -207,15 +215,21 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 redirectStore(url);
+                if(mandatory)
+                    _activity.finish();
             }
         });
-        builder.setNegativeButton(_context.getResources().getString(R.string.rcfg_dialog_cancel), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
+        if(mandatory) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(_context.getResources().getString(R.string.rcfg_dialog_cancel), new DialogInterface.OnClickListener()
             {
-                // do nothing
-            }
-        });
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // do nothing
+                }
+            });
+        }
         // If the activity is finishing, no dialog is created and the dialog field keeps its
         // earlier value.
         if(!_activity.isFinishing()) {
@@ -263,6 +277,36 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so that 8.10 is newer than 8.9.
+     * Letters and hyphens are removed first, as getAppVersion does for the local version, and a
+     * missing part counts as 0, so 8.0 equals 8. Returns a positive number when the first version
+     * is newer, a negative number when it is older, and 0 when they are equal or when either one
+     * is empty or has a part that is not a number; in those cases no prompt is shown.
+     */
+    static int compareVersions(String first, String second) {
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return 0;
+
+        String[] firstParts = first.replaceAll("[a-zA-Z]|-", "").trim().split("\\.");
+        String[] secondParts = second.replaceAll("[a-zA-Z]|-", "").trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        try {
+            for(int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+                if(firstPart != secondPart)
+                    return firstPart < secondPart ? -1 : 1;
+            }
+        } catch (NumberFormatException e) {
+            if (MainActivity.LOGGING)
+                Log.e(MainActivity.LOGTAG, "RemoteConfigChecker: Cannot compare versions " + first + " and " + second);
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Each getter parses its stored text with Integer.valueOf and unboxes the result. A remote
      * value that is not an integer throws NumberFormatException here, not during the fetch.
      */
